The gallery side of the posting tests can only answer the app's pick request with a chosen video. A user who opens the gallery from the camera and backs out without choosing anything is never played, although this is an everyday path and one where the app receives no data at all. We want this case covered: after leaving the gallery empty-handed the user is still on the camera, sees neither of the video error alerts and has no compressed copy left behind, and a video picked on the next visit can still be posted. Existing gallery tests must keep checking what they check now.

Today pickFromGallery does two jobs in one body. It prepares a video, then it taps btnVideoGallary, takes the started request, checks that its action is ACTION_PICK and answers it. The answer is always RESULT_OK with an Intent that carries the uri. Nothing in that helper lets a test give the other answer a gallery can give, which is RESULT_CANCELED with no Intent.

That other answer matters because it takes a different path through the app's result handling. With a pick, the app gets result code -1 and a uri to look up. When the user backs out, it gets result code 0 and a null Intent, so any code that reads the data before it looks at the result code would fail only there. The app probably handles this correctly already, but I still have to check that by running the new case; if it throws or leaves the camera, the test has found a real bug and the expectation should stand.

I considered giving pickFromGallery a nullable name or a flag for the cancelled case. That reads badly, because its name, type and duration parameters all describe a video that would not exist, and the file writing and metadata registration would have to be skipped. It is cleaner to separate the part both outcomes share, which is tapping the button and checking the request, into openGallery. Then pickFromGallery answers that request with a video, and closeGallery answers it with nothing. The ACTION_PICK assertion moves into the shared helper, so every visit to the gallery still makes it.

Take the two answers side by side. For trip.mp4 with a duration of 4000 ms, pickFromGallery registers content://media/external/video/media/1 on the first pick and sends RESULT_OK with that uri, both under the present lines and under the new ones. For a user who backs out, the present lines offer no call at all. Under the new ones closeGallery sends RESULT_CANCELED and null, and it adds nothing to GalleryMedia.picked, so the next pick in the same test still gets number 1.

The absence checks need some care, since a check made right after the result could pass before the app has had a chance to do anything wrong. I therefore let closeGallery settle the fake clock for 1000 ms after the answer. After that the test expects CameraFragment to be current, and neither the duration alert nor the unsupported type alert to be showing. I check these two texts rather than forbidding every dialog, because they are the refusals a mishandled empty result would most plausibly trigger.

The test also has to show that no compressed copy was made. The lookup for files ending in video.mp4 under videorecord/tempglobal already appears twice, once in galleryToConfirm and once in the test of refused videos, and a third spelling would invite drift. I put it in compressedCopies, which treats a missing folder as empty. The refusal test keeps its meaning, because an empty list says the same as no matching file. In galleryToConfirm, single still fails for none or for several; the only difference is that a missing folder now fails there as an empty list instead of as a null dereference.

Staying on the camera is only half of what the user needs, because a request left half finished could also block the next one. So the new test goes back into the gallery through galleryToConfirm, confirms and posts under its own title, then compares the uploaded bytes with sample.mp4. This pins down that a cancelled visit leaves nothing behind that spoils a later pick, and a stray copy from the first visit would also make single fail.

I leave out a gallery that answers RESULT_OK without data. Some gallery apps may do that, but what the app should then tell the user is a separate decision, whereas backing out has one obvious outcome. The comment at the head of the file describes how the tests play the phone, so it should mention both ways a gallery visit can end.

@@ -5,6 +5,7 @@
  * answers gallery inserts with null, and GalleryMedia serves the videos a test picks. setUp grants
  * permissions, registers a back camera and its recording profiles, and pauses the choreographer so
  * frames follow the fake clock. Tests move with tap, which waits past the app's double-tap window.
+ * pickFromGallery ends a visit to the gallery with a video, closeGallery ends it with none.
  * Each flow ends at post, which waits until the backend holds a video with the given title.
  */
 package jp.calsazo.meijin
@@ -293,13 +294,29 @@
         PlayedCamera.knowVideo(file.path, durationMs)
         val uri = Uri.parse("content://media/external/video/media/${GalleryMedia.picked.size + 1}")
         GalleryMedia.picked[uri] = file.path to type
+        // Answers the app's ACTION_PICK request as the gallery would, with RESULT_OK and the
+        // picked uri.
+        shadowOf(activity).receiveResult(openGallery(activity), android.app.Activity.RESULT_OK, android.content.Intent().setData(uri))
+    }
+
+    /** Taps the camera's gallery button and returns the app's request, which the caller answers. */
+    private fun openGallery(activity: MainActivity): android.content.Intent {
         click(activity, R.id.btnVideoGallary)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(android.content.Intent.ACTION_PICK, request.intent.action)
-        // Answers the app's ACTION_PICK request as the gallery would, with RESULT_OK and the
-        // picked uri.
-        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(uri))
-    }
+        return request.intent
+    }
+
+    /** The user opens the gallery and backs out of it: the app gets RESULT_CANCELED and no data. */
+    private fun closeGallery(activity: MainActivity) {
+        shadowOf(activity).receiveResult(openGallery(activity), android.app.Activity.RESULT_CANCELED, null)
+        // Gives the app time to react, so that a test can check that nothing happened.
+        AppHost.settle(1000)
+    }
+
+    /** The compressed copies of picked videos in tempglobal; empty if the folder doesn't exist. */
+    private fun compressedCopies(): List<File> =
+        File(app.cacheDir, "videorecord/tempglobal").listFiles().orEmpty().filter { it.name.endsWith("video.mp4") }
 
     /** From the camera's gallery button to the confirm screen; the media framework learns the compressed copy. */
     private fun galleryToConfirm(activity: MainActivity): File {
@@ -307,7 +324,7 @@
         waitFor<ConfirmVideoToPostFragment>(activity)
         // The app's compressed copy is the single file in tempglobal ending in video.mp4; single
         // fails if there is none or more than one.
-        val copy = File(app.cacheDir, "videorecord/tempglobal").listFiles()!!.single { it.name.endsWith("video.mp4") }
+        val copy = compressedCopies().single()
         // The copy has a new path, so its metadata must be registered again.
         PlayedCamera.knowVideo(copy.path, 4000)
         return copy
@@ -476,6 +493,25 @@
         assertTrue(AppHost.current(activity) is CameraFragment)
         // After both refusals the app is still on the camera, and no compressed copy was left in
         // tempglobal.
-        assertFalse(File(app.cacheDir, "videorecord/tempglobal").listFiles().orEmpty().any { it.name.endsWith("video.mp4") })
+        assertTrue(compressedCopies().isEmpty())
+    }
+
+    @Test
+    fun j17_leavingTheGalleryWithoutAPickKeepsTheCamera() {
+        val activity = cameraFromTop()
+        closeGallery(activity)
+        // Nothing was picked, so the app stays on the camera, refuses nothing and compresses
+        // nothing.
+        assertTrue(AppHost.current(activity) is CameraFragment)
+        for (error in listOf(R.string.video_error_duration, R.string.video_error_type_support))
+            assertEquals(null, alert(app.getString(error)))
+        assertTrue(compressedCopies().isEmpty())
+        // The next visit to the gallery still leads to a posted video.
+        galleryToConfirm(activity)
+        click(activity, R.id.ivConfirmed)
+        waitFor<PostVideoFragment>(activity)
+        post(activity, "On second thought")
+        val video = server.backend.videos.values.single { it.title == "On second thought" }
+        assertTrue(server.backend.files[video.videoUrl.substringAfterLast('/')]!!.contentEquals(PlayedCamera.sample("sample.mp4")))
     }
 }
